The interval picker gives no trace of what it does with its selection. An incoming intervals extra may hold indices outside 0 to 24. Those are kept in the set but never shown and never returned. A wrong extra type fails with a bare cast error. A new intent quietly merges into the old selection. OK returns the list's marks even when they disagree with the tracked set. When a user reports missing or unexpected intervals, none of this can be reconstructed from the log. Add diagnostics that record loads, merges, toggles, bulk commands and the returned result. Selection behaviour and results must stay exactly as they are.

The activity keeps its selection in two places: the `HashSet<Integer>` called `selectedIntervals`, and the check marks of `listView`. The set is filled by `loadIntervals` from the intervals extra, by the item click listener and by `checkFirstIntervals`. `onAfterResume` writes the set into the list for rows 0 to 24. The OK command ignores the set and reads `listView.isItemChecked` for the same 25 rows. Every step is silent. The file has no logging at all.

That silence hides several real behaviours. `loadIntervals` adds whatever ints the extra carries, and nothing checks them against 0 to 24. The comment on `onAfterResume` already admits that set entries outside that range are never shown, and the OK loop cannot return them either. So a caller passing a bad index loses it with no sign. The cast `(int[]) intervalsSerializable` throws a ClassCastException for any other type. The comment above it warns about that, but the exception itself names neither the extra nor the activity. `onNewIntent` only adds to the set, so a second launch with a different selection is merged rather than replaced, and nothing records it.

I want the log to answer three questions after the fact: what selection arrived, what the user or the bulk commands did to it, and what was finally returned. I use `android.util.Log` from the platform the file already builds on, with one tag constant, `TAG`, set to the class name. The name has 19 characters, under the 23-character limit that older `Log.isLoggable` versions enforce. Routine traces are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. Conditions that point at a caller bug or an inconsistent state use `Log.w`, or `Log.e` for the wrong extra type. These are logged unconditionally because they should never happen.

Most messages need a readable picture of the set, so I add a private helper, `describeSelection`. It walks rows 0 to 24 in ascending order and prints the selected ones as a bracketed list. That is the same order the OK loop would produce. It then appends any entries outside that range after the word "ignored". Those come from iterating the set, so their order is arbitrary, which is fine for a log. I avoid a TreeSet or a sort so no new imports are needed beyond `Log`. The helper is private, so no caller can come to depend on it.

In `loadIntervals`, the control flow stays as it is. Before the cast I test `instanceof int[]`. If the test fails, I log an error with the runtime class name and then let the existing cast throw exactly as today. I do not return early or swallow the exception, because the task keeps exceptions unchanged and the comment above the cast stays true. Inside the loop, each index below 0 or from 25 upward produces a warning with its value and its position in the array. The index is still added to the set. `selectedIntervals.add` returns whether the value was new, and I use that to count fresh additions for a debug summary. Two extra debug lines cover an intent with no extras and extras without the intervals key. Both leave the set unchanged, as now.

For example, take an extra of [0, 4, 7, 30]. Today the set becomes {0, 4, 7, 30}, rows 0, 4 and 7 are checked, 30 disappears, and OK returns [0, 4, 7] with no word about it. With the new lines the set, marks and result are identical. In addition, `loadIntervals` warns that index 30 at position 3 lies outside 0 to 24. `onAfterResume` warns that it shows 3 of 4 selected intervals, and the selection is described as [0, 4, 7] ignored [30].

The second example is an extra holding a String. Today the cast throws and the stack trace is the only evidence. Afterwards an error line first states that the intervals extra holds java.lang.String instead of int[], and then the same ClassCastException follows.

`onAfterResume` now counts how many of the 25 rows it checks. If that count differs from `selectedIntervals.size()`, the difference can only be out-of-range entries, so that case gets the warning. Otherwise a debug line reports the applied selection. The loop still calls `setItemChecked(i, selectedIntervals.contains(i))` for every row. I only read the boolean into a local first.

`onNewIntent` records the set size before and after `loadIntervals`. The merge then shows up in the log. Say the set is {2} and the new intent carries [2, 5]: the trace reads from 1 to 2 entries, and notes that earlier selections are kept. The existing comment about not clearing the set stays accurate, and the behaviour does not change.

The click listener stores `listView.isItemChecked(position)` in a local `checked`, branches on it exactly as before, and logs the toggled row together with the resulting selection. Since multiple choice mode toggles the row before the listener runs, the logged state is the new state. After `loadIntervals(getIntent())` at the end of `initContent`, a debug line reports how many rows were built and the initial selection. The `default` branch of the name switch also gets a warning. It is unreachable while the loop runs 0 to 24, as its comment says. If the row count and the switch ever drift apart, though, the warning turns a row silently labelled invalid into a logged fact.

`checkFirstIntervals` logs its arguments and the resulting selection after the bulk change. It also warns when called with `checked` true and an `nbr` outside 0 to 25, since such a count either checks nothing or is clamped by the loop. That is worth seeing, even though the three menu commands only pass 25 and 13 today. The out-of-range entries a caller smuggled in survive this method, because its loop touches only rows 0 to 24. The description makes that visible too.

At OK, after the returned indices are collected and before they are put into the intent, I compare each row's check mark with `selectedIntervals.contains(i)` and warn on any row where they disagree, naming both states and noting that the list wins. Rows where they agree, which should be all of them, produce nothing. A debug line then states the count and the list of returned indices. The `putExtra` call, the key "intervals", the ascending order and `finishWithResult(intervalIntent, RESULT_OK)` are untouched, so whatever reads the result gets the same array as today.

I considered rejecting or clamping out-of-range indices in `loadIntervals` instead of just logging them. That would change what ends up in the set, and with it what a later diagnostic or caller sees. The task asks for visibility, not new rules. I also considered logging every `setItemChecked` call, but 25 lines per resume would bury the useful warnings, so each operation gets one summary.

A test should probably drive the activity with an intervals extra of [0, 4, 7, 30]. It should assert that the result extra is still [0, 4, 7] and that the captured log holds warnings mentioning 30 at position 3 and showing 3 of 4. A second test should pass a String under the key and assert that a ClassCastException is still thrown, with an error line naming java.lang.String logged first. A third should deliver two intents in a row and check the merge trace and the unchanged union set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import unnamed.SingleLineAdapter;
 
 public class IntervalSetActivity extends BaseActivity {
+
+  private static final String TAG = "IntervalSetActivity";
 
   public String[] intervalNames;
   public HashSet<Integer> selectedIntervals;
@@ -87,6 +90,20 @@
         }
         // The extra name matches what loadIntervals reads, so the result can be passed back in to
         // preselect the same rows.
+        // The list and the set should agree here; a mismatch means one of the paths that keeps
+        // them in step was skipped, and the list's marks win.
+        for (int i = 0; i < 25; i++) {
+          boolean inList = listView.isItemChecked(i);
+          boolean inSet = selectedIntervals.contains(i);
+          if (inList != inSet) {
+            Log.w(TAG, "Row " + i + " is " + (inList ? "checked" : "unchecked")
+                + " in the list but " + (inSet ? "present" : "absent")
+                + " in selectedIntervals; returning the list state");
+          }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Returning " + checkedIntervals.size() + " interval(s): " + checkedIntervals);
+        }
         intervalIntent.putExtra("intervals", ArrayUtil.toIntArray(checkedIntervals));
         finishWithResult(intervalIntent, RESULT_OK);
         return true;
@@ -183,6 +200,7 @@
           intervalName = R.string.intervalDoubleOctave;
           break;
         default:
+          Log.w(TAG, "No name resource for interval index " + i + "; using intervalInvalid");
           intervalName = R.string.intervalInvalid;
       }
       // Each row reads as the interval's short name, a spaced dash, then its localized name.
@@ -200,14 +218,23 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Mirrors the toggled state into the set, which onAfterResume later writes back to the
         // list.
-        if (listView.isItemChecked(position)) {
+        boolean checked = listView.isItemChecked(position);
+        if (checked) {
           selectedIntervals.add(position);
         } else {
           selectedIntervals.remove(position);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Row " + position + " " + (checked ? "checked" : "unchecked")
+              + "; selection now " + describeSelection());
+        }
       }
     });
     loadIntervals(getIntent());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built " + intervalNames.length + " interval rows; initial selection "
+          + describeSelection());
+    }
   }
 
   @Override
@@ -229,16 +256,32 @@
   public final void onAfterResume() {
     // Positions not in the set are unchecked, so the set alone decides the visible marks; set
     // entries outside 0 to 24 are never shown.
+    int shown = 0;
     for (int i = 0; i < 25; i++) {
-      listView.setItemChecked(i, selectedIntervals.contains(i));
+      boolean selected = selectedIntervals.contains(i);
+      listView.setItemChecked(i, selected);
+      if (selected) {
+        shown++;
+      }
+    }
+    if (shown != selectedIntervals.size()) {
+      Log.w(TAG, "Showing " + shown + " of " + selectedIntervals.size()
+          + " selected intervals; entries outside 0 to 24 are not shown: " + describeSelection());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Applied selection to list: " + describeSelection());
     }
   }
 
   @Override
   public final void onNewIntent(final Intent newIntent) {
     super.onNewIntent(newIntent);
+    int sizeBefore = selectedIntervals.size();
     // Adds the new intent's indices to the current set without clearing it first.
     loadIntervals(newIntent);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "New intent grew selection from " + sizeBefore + " to "
+          + selectedIntervals.size() + " entries; earlier selections are kept");
+    }
   }
 
   @Override
@@ -262,6 +305,13 @@
         selectedIntervals.remove(i);
       }
     }
+    if (checked && (nbr < 0 || nbr > 25)) {
+      Log.w(TAG, "checkFirstIntervals called with count " + nbr + " outside 0 to 25");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "checkFirstIntervals(" + nbr + ", " + checked + ") left selection "
+          + describeSelection());
+    }
     // Redraws the rows after the bulk change.
     intervalAdapter.notifyDataSetChanged();
   }
@@ -271,13 +321,59 @@
       // The extra must hold an int array; any other non-null value makes the cast below throw.
       Serializable intervalsSerializable = intent.getExtras().getSerializable("intervals");
       if (intervalsSerializable != null) {
+        if (!(intervalsSerializable instanceof int[])) {
+          // Logged before the cast so the offending type is on record next to the exception.
+          Log.e(TAG, "Extra intervals holds " + intervalsSerializable.getClass().getName()
+              + " instead of int[]");
+        }
         int[] intervalIndices = (int[]) intervalsSerializable;
+        int added = 0;
         // Indices are only added, never removed, so earlier selections stay in the set.
         for (int i = 0; i < intervalIndices.length; i++) {
-          selectedIntervals.add(intervalIndices[i]);
-        }
-      }
-    }
+          int index = intervalIndices[i];
+          if (index < 0 || index >= 25) {
+            Log.w(TAG, "Extra intervals holds index " + index + " at position " + i
+                + ", outside 0 to 24; it is kept in the set but never shown");
+          }
+          if (selectedIntervals.add(index)) {
+            added++;
+          }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Loaded " + intervalIndices.length + " index(es), " + added
+              + " new; selection now " + describeSelection());
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Intent has extras but no intervals extra; selection unchanged");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No intent or no extras; selection unchanged");
+    }
+  }
+
+  private String describeSelection() {
+    // Lists in-range indices in ascending order, the same order the OK result uses, then any
+    // entries outside 0 to 24 that the list can never show.
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < 25; i++) {
+      if (selectedIntervals.contains(i)) {
+        if (builder.length() > 1) {
+          builder.append(", ");
+        }
+        builder.append(i);
+      }
+    }
+    builder.append("]");
+    StringBuilder ignored = new StringBuilder();
+    for (Integer index : selectedIntervals) {
+      if (index < 0 || index >= 25) {
+        ignored.append(ignored.length() == 0 ? "[" : ", ").append(index);
+      }
+    }
+    if (ignored.length() > 0) {
+      builder.append(" ignored ").append(ignored).append("]");
+    }
+    return builder.toString();
   }
 
 }
